The subcontractor picker trusts whatever the statistics endpoint returns. If the body is blank, a bare null, not a JSON array (an error object, for instance), or an array with null entries, the success path hands that straight to the list adapter. The adapter then gets a null list or null rows, or parsing throws inside the callback, and the screen probably crashes instead of showing a list. Any such response should leave the picker open with an empty list, and a response with some null entries should still show its valid rows.

Right now `onSuccess` does one thing with the body. It calls `JSON.parseArray(data, GysBean.class)` and passes the result unchecked to `new FbsAdapter(getContext(), designerList)`. Nothing sits between the parse and the adapter. Every odd shape of a successful response therefore reaches either the parser's exception path or the adapter's binding code.

There are three cases to worry about. For a bare null or a blank body, fastjson hands back null instead of a list, so the adapter is built around a null list. It very probably dereferences that in `getItemCount`. For a body that is valid JSON but not an array of these rows, such as an error object, `parseArray` throws a `JSONException`. That is a runtime exception. It escapes `onSuccess`, which only declares IOException and InterruptedException, and whatever `OkhttpUtils` does with it is probably not graceful. For an array that parses but contains null elements, the list is fine until the adapter binds the null row, which again probably fails.

Take two example inputs. For a body of `null`, `designerList` is currently null and the adapter gets null. With the change it gets an empty `ArrayList`, so the RecyclerView shows zero rows and the back row still works. For `[{...},null]` the current list has size 2 with a null at index 1. With the change the list has size 1 and holds only the real row.

I want the cleanup done once, before the adapter sees anything, in a small private helper next to `httpGetSjsList`. The helper always returns a non-null list with no null entries. It returns early with an empty list for a null or whitespace-only body. It catches `JSONException` around the parse. It treats a null parse result as empty, and it copies only non-null rows into a fresh list. `onSuccess` then builds the adapter from that list instead of the raw parse. The layout manager and adapter setup stay exactly as they are, so the layout manager is still installed only on success, as the existing comment says. The class header comment gets one added clause so it still describes the success path truthfully.

I am keeping `onFail`, `onError` and `onNoData` empty. The comment above the callback says those paths leave the RecyclerView without an adapter. I cannot be sure those callbacks run on the main thread, so touching views from them is riskier than the problem warrants. This task is about successful responses whose payload is unusable. I also considered guarding inside `FbsAdapter`, but that class is shared with the row type `GysFragment` uses, and fixing it there would not stop the parse exception. The fragment that does the parsing is the right place.

For the exception I catch fastjson's own `JSONException`, which needs a new import from a library the file already uses. I do not catch `RuntimeException` broadly, because that could hide real bugs in the adapter setup further down. A body that is not an array, or an array of the wrong element shape, is exactly what `JSONException` reports. I do not log or surface the failure, since the file has no logging or toast convention on this path. An empty list is the visible outcome.

Some things must not change. The endpoint path, the call to `AsynPostNoParams`, the "backfirst" event in `iniClick`, the title text and the field names stay untouched. `StatisticsProjectActivity` still builds the fragment with its no-argument constructor. Well-formed responses produce the same list in the same order, because the helper copies rows in iteration order and only skips nulls.

A test should feed the helper, or the success callback, the following bodies: a normal two-row array, giving two rows in order; `null` and an empty string, each giving an empty list; an object body, giving an empty list with no exception; and an array with a null in the middle, giving only the non-null rows.

@@ -2,7 +2,9 @@
  * Fetches a list from the server, parses it into GysBean rows and shows them through FbsAdapter on
  * the shared fragment_brand layout. iniView binds the back row and sets the title, and iniData
  * starts the asynchronous request. The success callback then installs the layout manager and
- * adapter. This class itself posts only the GOODS_LIST "backfirst" event and no selection result.
+ * adapter; a blank, null or malformed body, and null rows inside an array, give an empty or
+ * shortened list instead of reaching the adapter. This class itself posts only the GOODS_LIST
+ * "backfirst" event and no selection result.
  */
 package com.belvodex.oceanhome.statistics.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.oceanhome.R;
 import com.belvodex.oceanhome.common.base.BaseFragment;
 import com.belvodex.oceanhome.common.bean.BrandInfoBean;
@@ -84,8 +87,9 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // The response is parsed as GysBean, the same row type GysFragment uses, and
-                // handed to FbsAdapter.
-                List<GysBean> designerList = JSON.parseArray(data, GysBean.class);
+                // handed to FbsAdapter. Unusable bodies and null rows are dropped first, so the
+                // adapter always gets a non-null list without null entries.
+                List<GysBean> designerList = parseRows(data);
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 // The layout manager is set here rather than in iniView, so it is installed only
                 // once data has arrived.
@@ -109,4 +113,31 @@
         String path = "http://203.0.113.10:9200/api/ApiStatistic/FenBaoShangForStatistic";
         OkhttpUtils.getInstance().AsynPostNoParams(path,callback);
     }
+
+    /**
+     * Turns the response body into rows the adapter can bind. A blank body, a bare null, a body
+     * that is not a JSON array of rows and null entries inside the array all end up as no row,
+     * so the list shows empty or shorter instead of failing.
+     */
+    private List<GysBean> parseRows(String data) {
+        List<GysBean> rows = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return rows;
+        }
+        List<GysBean> parsed;
+        try {
+            parsed = JSON.parseArray(data, GysBean.class);
+        } catch (JSONException e) {
+            return rows;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (GysBean row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
